Ranks restart on every page. When a search or playlist list loads its second page, those videos again get ranks 1, 2, 3, and so on. A list that shows the rank, such as the chart, ends up with two rows numbered 01. A caller has no way to ask for a page to carry on from the ranks already shown. It also has no simple way to tell which rank the next page should start at once the loading marker row sits at the end of the list. Later pages should be able to continue the numbering, while first pages keep their present ranks.

Today both getListFromResource overloads turn one parsed page into a list of beans. They rank each item by its position on that page. The loop index starts at 0 and each bean gets i + 1, and the comment above the search loop states the consequence: the third item of any page gets stt 3. Nothing about the page or the caller can move that starting point, so stt is really "position on this page" rather than the "1-based rank in the list the video came from" that the field's own comment promises.

That gap matters because the program pages through results. The explorer and channel fragments call getListFromResource once per response and probably append the result to what is already shown, with a "load" marker row at the tail while the next page comes in. The chart adapter prints stt as the visible position, zero-padding values below 10. With a first page of 20 videos and a second page appended, the list reads 01 through 20 and then 01 through 20 again. The same duplication reaches anything else that trusts stt, such as the favourites table, which stores it.

What I want is for a caller to say where the numbering of a page begins. The first page keeps starting at 1 and later pages start where the previous ones ended. The natural shape is a second form of each getListFromResource that takes the first rank as a long, matching the type of stt. The existing one-argument forms become thin wrappers that pass the first rank. Those wrappers keep every current caller compiling and keep their results identical: a first page read through the old form still comes out ranked 1, 2, 3.

I considered an alternative: leave the factories alone and have callers renumber the beans after the fact. The bean has no setter for stt, and adding one would make an otherwise read-only value mutable only to patch a ranking that the factory could have gotten right in the first place. Another option is to pass in the whole current list and let the factory derive the start from it. That ties page parsing to list display, though. The rank is just a number, and deriving it from what is on screen is a separate question, so I keep the two apart.

That separate question still needs an answer in this class, because the class is what knows what a marker row looks like. A "load" row is built by the single-argument constructor, so its stt is 0 and its type is not "video". A caller computing "size of the list plus one" would count the marker and be off by one. So I give the class a static helper that looks over the rows shown so far, ignores marker rows, and returns one past the highest rank among the real videos, or the first rank when there are none. I take the highest rank rather than the last row's rank so the answer does not depend on the marker's position or on the list being in rank order. A null list, or null entries in it, simply count as nothing shown.

To make "is this a real video" a single check instead of a string comparison scattered around, I give the bean an isVideo method that compares its type with the "video" constant. The field's initial value then uses that same constant, so the literal lives in one place. The type value that goes through the parcel stays exactly "video", and the video adapter's own "load" check is untouched.

The first rank gets a public constant, FIRST_STT, equal to 1, since both the wrappers and the helper need it and a caller computing its own offsets may want it too. A first rank below that makes no sense for a 1-based rank. Zero would also collide with the stt of marker rows. So the page-reading forms reject it with an IllegalArgumentException whose message names the bad value. I run that check before the null test on the page, so a wrong offset is reported even when a response happens to be empty. A null page with a valid first rank still returns null, exactly as now.

Inside the loops the change is small: the rank becomes firstStt + i instead of i + 1. For the playlist form, the video id still comes from the snippet's resourceId, and its comment about that stays true. For the search form, the id still comes from the item's id. fromSnippet itself does not change. It keeps using the high thumbnail and the fixed "00:00" duration, and it takes the rank as given.

Here is an example. A second search page of 20 items is appended under 20 videos and a load row. Today it yields ranks 1 to 20 and its third item gets 3. With the helper applied to the shown list, the marker's 0 is passed over, the highest video rank is 20, and the helper returns 21. Reading the page with that first rank yields ranks 21 to 40, and the third item gets 23. On an empty list the helper returns 1, and reading with that gives exactly what the old form gives.

A second example covers a list built from favourites. There stt comes from the stored column and may not be contiguous, say ranks 3, 7 and 5. The helper returns 8, one past the highest, so new rows never reuse a rank already on screen. That matches how I described it, and it is why I did not use the count of video rows.

Comments have to follow. The file header says the overloads rank "from 1", which is now only true of the one-argument forms. It should mention the given first rank. The stt field comment should say that later pages carry on from earlier ones when read with a first rank. The comment claiming ranks restart on each page becomes false for the new forms, so it gives way to one describing firstStt + i with the 21/23 example. Each factory's doc states its range and its null behaviour.

The parcel order and contents are untouched: no new field is written, so beans already parcelled or stored read back the same. The only caller-visible additions are the two new overloads, the helper, isVideo and FIRST_STT. No existing signature or return value changes.

The fragments will keep restarting ranks until they switch to the new forms with the helper's result. Those call sites probably just need the helper applied to their adapter's current list before parsing each response. That is a follow-up in those classes, not something this class can do for them.

Tests should pin down several things. The one-argument forms still rank a page 1..n. The two-argument forms rank it firstStt..firstStt+n-1, and the two-argument form with FIRST_STT matches the old form. A first rank of 0 or below throws even for a null page, and a null page with a valid first rank returns null. The helper returns 1 for null, empty or marker-only lists and one past the highest video rank otherwise, ignoring a trailing load row and null entries. isVideo is true for a full-constructor bean, false for new VideoBean("load"), and still true after a parcel round trip.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Real videos use the full constructor and keep the type
  * "video". The single-argument constructor makes marker rows whose strings stay null and whose stt
  * is 0. Parcel reading and writing follow one fixed field order. The getListFromResource overloads
- * turn a parsed API page into beans ranked from 1 through fromSnippet.
+ * turn a parsed API page into beans through fromSnippet, ranked from 1 or, for a later page of the
+ * same list, from a given first rank so that ranks run on across pages.
  */
 package com.cyterex.stream.lanlevan.datamodel.video;
 
@@ -29,13 +30,24 @@
     private String duration;
     private String publishedAt;
     /**
-     * 1-based rank in the list the video came from.
+     * 1-based rank in the list the video came from. Beans of a later page carry the ranks that
+     * follow those of the pages before it when the page is read with a first rank.
      */
     private long stt;
     /**
      * "video" for a video, or the marker given to VideoBean(String), e.g. "load".
      */
-    private String type = "video";
+    private String type = TYPE_VIDEO;
+
+    /**
+     * Rank of the first video of a list.
+     */
+    public static final long FIRST_STT = 1;
+
+    /**
+     * Type of a real video row.
+     */
+    private static final String TYPE_VIDEO = "video";
 
     public VideoBean(String videoId, String videoTitle, String videoDescript, String videoThumb,
                      String channelTitle, String duration, String publishedAt, long stt) {
@@ -111,14 +123,25 @@
      * The videos of a search page, ranked from 1. Null when the page is null.
      */
     public static ArrayList<VideoBean> getListFromResource(SearchVideo resource) {
+        return getListFromResource(resource, FIRST_STT);
+    }
+
+    /**
+     * The videos of a search page, ranked from firstStt on, so that the items of a later page
+     * carry the ranks that follow the pages already shown. Null when the page is null.
+     *
+     * @throws IllegalArgumentException if firstStt is below FIRST_STT
+     */
+    public static ArrayList<VideoBean> getListFromResource(SearchVideo resource, long firstStt) {
+        checkFirstStt(firstStt);
         if (resource == null) {
             return null;
         }
         ArrayList<VideoBean> list = new ArrayList<>();
         List<SearchVideo.ItemsBean> items = resource.getItems();
-        // Ranks restart on each page: the third item of any page gets stt 3.
+        // Item i of the page gets rank firstStt + i: with firstStt 21 the third item gets 23.
         for (int i = 0; i < items.size(); i++) {
-            list.add(fromSnippet(items.get(i).getId().getVideoId(), items.get(i).getSnippet(), i + 1));
+            list.add(fromSnippet(items.get(i).getId().getVideoId(), items.get(i).getSnippet(), firstStt + i));
         }
         return list;
     }
@@ -127,6 +150,17 @@
      * The videos of a playlist page, ranked from 1. Null when the page is null.
      */
     public static ArrayList<VideoBean> getListFromResource(PlayListVideo resource) {
+        return getListFromResource(resource, FIRST_STT);
+    }
+
+    /**
+     * The videos of a playlist page, ranked from firstStt on, so that the items of a later page
+     * carry the ranks that follow the pages already shown. Null when the page is null.
+     *
+     * @throws IllegalArgumentException if firstStt is below FIRST_STT
+     */
+    public static ArrayList<VideoBean> getListFromResource(PlayListVideo resource, long firstStt) {
+        checkFirstStt(firstStt);
         if (resource == null) {
             return null;
         }
@@ -136,7 +170,7 @@
             PlayListVideo.ItemsBean.SnippetBean snippet = items.get(i).getSnippet();
             // A playlist item's video id sits in the snippet's resourceId, not in an id field as
             // it does for search results.
-            list.add(fromSnippet(snippet.getResourceId().getVideoId(), snippet, i + 1));
+            list.add(fromSnippet(snippet.getResourceId().getVideoId(), snippet, firstStt + i));
         }
         return list;
     }
@@ -184,4 +218,34 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * True for a real video row, false for a marker row such as the "load" row.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * The rank the next page of a list should start at: one past the highest rank among the
+     * video rows of the list shown so far, or FIRST_STT when it holds none. Marker rows, such as
+     * the "load" row at the end of a list, are passed over since their stt is 0.
+     */
+    public static long nextStt(List<VideoBean> shown) {
+        long last = FIRST_STT - 1;
+        if (shown != null) {
+            for (VideoBean bean : shown) {
+                if (bean != null && bean.isVideo() && bean.getStt() > last) {
+                    last = bean.getStt();
+                }
+            }
+        }
+        return last + 1;
+    }
+
+    private static void checkFirstStt(long firstStt) {
+        if (firstStt < FIRST_STT) {
+            throw new IllegalArgumentException("firstStt must be at least " + FIRST_STT + ": " + firstStt);
+        }
+    }
 }
